Picking a second image or icon while one is still downloading fails today: the download request throws an exception telling the user to wait, and the pick is lost. Requests made during a download should instead wait their turn and run one at a time in the order they were made, each reporting its own outcome to the panel that asked. The UI should be able to see how many downloads are unfinished, and a panel should be able to withdraw its own requests without getting an outcome for them. Progress should start from 0 for every download.

`downloadImage` runs one download at a time and enforces that by refusing. If `_imageDownloadState` holds `DownloadState.Loading`, the call throws `Exception("正在下载，请稍等")`. The request is not remembered anywhere, so the caller has to catch the exception, tell the user to wait and hope that the user picks again. Limiting the work to one download is reasonable, but dropping the second pick is not.

Both `IconListFragment` and `EditorPropsImageFragment` call `downloadImage`, and each passes a source so that it can recognise its own outcome. If they share one view model, which is probable, a slow download from one panel makes the other panel's pick fail. The outcome event already carries `fromSource`, so the reporting side is ready for several requests in a row. Only the accepting side is missing.

The guard also protects less than it appears to. On success the state becomes `Success` before `_imageDownloadEvent.emit` runs, and that `emit` can suspend while collectors are busy. A call made in that gap passes the guard, although the first coroutine has not finished. So the condition for being busy should be that the download's job still exists, and not the value of a status that changes before the work is over.

I therefore keep a queue of small request objects, each with a url and a source, and remember the active request and its job. `downloadImage` appends the request and starts processing only if `activeDownloadJob` is null. The processing coroutine joins the current job, takes the next request and repeats until the queue is empty. Because `join` returns only when the job has completely ended, including its `emit`, two downloads never overlap and outcomes arrive in request order.

Take an example in which icon A is at progress 40 when icon B is requested. Under the present lines the second call throws, only A produces an event, and B is never fetched. Under the new lines `pendingDownloads` goes from 1 to 2 and A finishes and emits its `Success` with its source. Then the count drops to 1, progress goes back to 0, B downloads and emits its own `Success`, and the count reaches 0.

Running the downloads in parallel would be another way to accept the second request. I decide against it because there is a single `imageDownloadProgress` flow holding one `Int`, and two simultaneous downloads would overwrite each other's values in it. Parallel downloads could also finish in the wrong order, so an earlier pick could replace a later one in the editor. Replacing the running download with the newest request is simpler still, but it would discard a pick that another panel is waiting for.

The first request has to be taken from the queue before the coroutine is launched. A launched coroutine does not always begin at once. If the body did the taking, two quick calls could both find `activeDownloadJob` null and start two processing loops. With `takeNextDownload` called synchronously, the second call always finds the job set and only appends. The download job itself is lazy, so the fields are assigned before any of its code runs, and `join` is what starts it.

The loop works with the job that `takeNextDownload` returns and does not read the field again. Publishing the count may wake a collector immediately, and that collector may request another download. If the queue has just become empty, such a call starts a new loop, and the old loop must still end. Its local variable is null in that case, so it does.

A queue makes withdrawal necessary. If a user picks several icons and closes the panel, the leftover requests would otherwise hold up every other source. `cancelImageDownloads` removes the waiting requests of one source and cancels the active job if it belongs to that source. For example, with A active for one panel and B waiting for another, withdrawing the first panel's requests produces no event for A, and B starts as soon as A's job has ended. How quickly that happens depends on how `imageRepository.downloadImage` reacts to cancellation, which still has to be checked.

Cancellation forces a change in the error handling. The present `catch (e: Exception)` also catches `CancellationException`, so a withdrawn download would be treated as a failed one. I check `isActive` first, and if the job is cancelled I reset the progress and return without an event. I return instead of rethrowing, because an I/O exception thrown out of a cancelled job could reach the uncaught exception handler. A cancellation exception that comes from inside the repository while the job is still active, such as a timeout, continues to be reported as an error.

There is a second way for a withdrawn request to look like a failure. The repository might swallow the cancellation and return null, and a null file is reported as "下载图片出错". It might also finish normally and return a file. Calling `ensureActive` directly after the download returns sends both cases through the same silent branch, so a withdrawn request does not go on to report a success or an error.

Once the guard is gone, nothing reads `_imageDownloadState`, so I remove it instead of keeping a value that is only written. The exception message it stored was private to the view model, and the stack trace is still printed. What the UI does need is a sign that work is outstanding, because the exception used to serve as one. `pendingDownloads` counts the active request plus the waiting ones. Apart from withdrawals, it drops only after a download's event has been delivered, so a handler for that event still sees the finished request in the count.

I considered ignoring a request equal to the one already running, since a double tap now leads to two downloads and two outcomes. That would be wrong for retries: a panel that reacts to an error event by asking for the same url again does so while the failed job may still be active, and its retry would vanish. Accepting every call gives a simple rule: each request that is not withdrawn gets one outcome. Existing calls compile unchanged, and a handler around the old exception simply no longer fires. The queue is not synchronised, so calls must come from the main thread, which fragments probably already respect.

Tests should use a fake repository whose downloads complete on demand. They should check that a second request does not throw, that it does not start before the first has ended, and that both events arrive in order with the right source. A failed first download must not stop the second. Withdrawing one source should produce no event for it, leave the other source's request in place and bring the count down correctly. Progress should read 0 when the second download begins, and asking again for a url that was just withdrawn should produce a fresh outcome.

@@ -2,8 +2,9 @@
  * Holds the editor's image and icon lists as state flows, which ImageRepository fills inside
  * viewModelScope coroutines, and runs one image download at a time. The load methods replace or
  * merge flow values. Icon categories and per-id icons are cached and fetched again only when
- * refresh is true. downloadImage publishes progress on a state flow, keeps the latest outcome in
- * an internal state and emits each outcome, tagged with its source, on a shared flow.
+ * refresh is true. downloadImage queues requests that arrive while a download runs, publishes
+ * progress and the number of unfinished requests on state flows, and emits each outcome, tagged
+ * with its source, on a shared flow. cancelImageDownloads withdraws the requests of one source.
  */
 package com.pelbelio.editor.viewmodel
 
@@ -19,11 +20,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +38,8 @@
     private val imageRepository: ImageRepository
 ) : ViewModel() {
 
+    private data class DownloadRequest(val url: String, val fromSource: String)
+
     /**
      * Starts with a single ADD-type entry before any load, and loadMyImages overwrites the whole
      * list.
@@ -54,18 +61,32 @@
     val icons: StateFlow<Map<Int, List<EditorIcon>?>> = _icons
 
 
-    // 状态 StateFlow
-    private val _imageDownloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+    /**
+     * Requests waiting for the active download to end, oldest first. The queue and the two fields
+     * after it are used on the main thread only.
+     */
+    private val downloadQueue = ArrayDeque<DownloadRequest>()
+    private var activeDownload: DownloadRequest? = null
+    private var activeDownloadJob: Job? = null
+
     // 事件 SharedFlow
     private val _imageDownloadEvent = MutableSharedFlow<DownloadState>()
     /**
      * Has no replay, so outcomes emitted while nothing collects are lost to later collectors.
+     * Every request gets one outcome, except those withdrawn by cancelImageDownloads.
      */
     val imageDownloadEvent : SharedFlow<DownloadState> = _imageDownloadEvent
 
     // 下载进度
     private val _imageDownloadProgress = MutableStateFlow(0)
     val imageDownloadProgress: StateFlow<Int> = _imageDownloadProgress
+
+    // 未完成的下载数量
+    private val _pendingDownloads = MutableStateFlow(0)
+    /**
+     * Counts the active download and the waiting ones; 0 means that nothing is left to download.
+     */
+    val pendingDownloads: StateFlow<Int> = _pendingDownloads
 
     fun loadMyImages(refresh: Boolean? = false) {
         viewModelScope.launch {
@@ -108,40 +129,91 @@
         }
     }
 
+    /**
+     * Downloads url after all earlier requests have ended. The outcome arrives on
+     * imageDownloadEvent, tagged with fromSource. Must be called on the main thread.
+     */
     fun downloadImage(url: String, fromSource: String){
-        // Callers must handle this exception; the guard reads the Loading state that an earlier
-        // call's coroutine set.
-        if (_imageDownloadState.value == DownloadState.Loading) {
-            throw Exception("正在下载，请稍等")
-        }
-        viewModelScope.launch {
+        downloadQueue.addLast(DownloadRequest(url, fromSource))
+        if (activeDownloadJob == null) {
+            processDownloadQueue()
+        } else {
+            publishPendingDownloads()
+        }
+    }
+
+    /**
+     * Withdraws the waiting and active requests of fromSource; they emit no outcome. Requests of
+     * other sources keep their order. Must be called on the main thread.
+     */
+    fun cancelImageDownloads(fromSource: String) {
+        downloadQueue.removeAll { it.fromSource == fromSource }
+        if (activeDownload?.fromSource == fromSource) {
+            activeDownloadJob?.cancel()
+        }
+        publishPendingDownloads()
+    }
+
+    private fun processDownloadQueue() {
+        // Taken before launch, so that a further downloadImage call finds activeDownloadJob set.
+        val firstJob = takeNextDownload()
+        viewModelScope.launch {
+            var job = firstJob
+            while (job != null) {
+                // The job is lazy, so join starts it and then waits for its end.
+                job.join()
+                job = takeNextDownload()
+            }
+        }
+    }
+
+    private fun takeNextDownload(): Job? {
+        val request = downloadQueue.removeFirstOrNull()
+        val job = request?.let { createDownloadJob(it) }
+        activeDownload = request
+        activeDownloadJob = job
+        publishPendingDownloads()
+        return job
+    }
+
+    private fun publishPendingDownloads() {
+        val activeCount = if (activeDownload == null) 0 else 1
+        _pendingDownloads.value = downloadQueue.size + activeCount
+    }
+
+    private fun createDownloadJob(request: DownloadRequest): Job {
+        val (url, fromSource) = request
+        return viewModelScope.launch(start = CoroutineStart.LAZY) {
             //下载开始
-            _imageDownloadState.value = DownloadState.Loading
+            _imageDownloadProgress.value = 0
 
             try {
-                // Each progress value goes to imageDownloadProgress, which is not reset here, so
-                // it shows the previous download's last value until the first callback.
+                // Each progress value goes to imageDownloadProgress, which was reset to 0 above.
                 val file = imageRepository.downloadImage(context, url){
                     Timber.d("Download image.... progress: $it")
                     _imageDownloadProgress.value = it
 
 
                 }
+                // The repository may return normally although the request was withdrawn meanwhile.
+                ensureActive()
                 Timber.d("下载成功!!! $file")
 
                 // A null file is treated as a failed download.
                 if (file != null) {
-                    _imageDownloadState.value = (DownloadState.Success(file, url))
                     _imageDownloadEvent.emit(DownloadState.Success(file, url, fromSource))
                 }else{
-                    _imageDownloadState.value = DownloadState.Error("下载图片出错")
                     _imageDownloadEvent.emit(DownloadState.Error("下载图片出错", fromSource))
                 }
             } catch (e: Exception) {
+                // A withdrawn request or a cleared view model reports no outcome.
+                if (!isActive) {
+                    _imageDownloadProgress.value = 0
+                    return@launch
+                }
                 e.printStackTrace()
-                    // The internal state keeps the exception message, while the event carries a
-                    // fixed message plus fromSource.
-                    _imageDownloadState.value = DownloadState.Error(e.message ?: "下载图片出错")
+                    // The event carries a fixed message plus fromSource; the exception's own
+                    // message only goes to the stack trace.
                     _imageDownloadEvent.emit(DownloadState.Error("下载图片出错", fromSource))
             }
         }
